A debtor search can be built in a state the service cannot sensibly answer, and nothing says so until the request goes out. A missing limit or offset is silently dropped on marshal. A zero or negative limit, a negative offset, an order other than asc or desc, or a PESEL, NIP or REGON of the wrong length or with non-digits are all sent exactly as set. I want a way for callers to check a search before sending it and to learn every problem at once. Existing code that never asks for the check should behave exactly as it does today.

The class is a plain JAXB-bound holder for the debtor search request. Every setter stores its argument unchanged, and the comments already admit the gaps. limit and offset are marked required in the schema, but a null simply vanishes from the marshalled XML. Nothing rejects a negative or zero limit or a negative offset. order carries a schema default of desc, yet the field stays null when unset and accepts any string when set. The three identifiers are kept as strings so they go out untouched, which is right, but it also means a typo, a stray space or a dash passes straight through.

The cause is simple. A binding class only mirrors the schema shape, and JAXB does not check required elements or value ranges on marshal unless a schema is attached to the marshaller. A caller finds out about a bad search only from whatever the server does with it, and that could be an error, an empty page or a page that looks plausible. A limit of zero, for example, is a well-formed xs:integer, so it would go out as <limit>0</limit> with no complaint.

The obvious alternative is to make the setters throw. I reject it because it changes what existing callers get. Today setLimit(null) or setPesel with any string succeeds. Unmarshalling also goes through the fields under XmlAccessType.FIELD, so setter checks would not even cover values read back from XML. A stand-in that reads getOrder, getOffset and getLimit from a received search would then see one rule for built objects and another for parsed ones. An explicit check that the caller asks for keeps every current path identical and still gives a single point to call just before sending.

So I plan two public methods. validationErrors returns an unmodifiable list describing every problem, in field order, and an empty list when the search is fine. validate throws IllegalStateException when that list is not empty, joining the messages with "; " after a fixed prefix. Reporting everything at once matters when a search is assembled from user input, because fixing one field only to hit the next is tedious. IllegalStateException fits because the problem lies in the object's accumulated state, not in one argument. Under XmlAccessType.FIELD, public methods are not bound, so neither method changes the XML.

For paging the rules follow from the existing comments. A null limit gives "limit is required", and a limit with signum() <= 0 gives "limit must be positive, was " plus the value. A null offset gives "offset is required", and a negative offset gives "offset must not be negative, was " plus the value. Zero is a valid offset, since it is the first page, and the callers I know of pass BigInteger.ZERO. The numbers are echoed because they help debugging and carry nothing personal.

For order, null stays acceptable, because the schema marks the element optional with a default and a null omits it. A non-null value must equal "asc" or "desc" exactly. I hold both words in private constants so that the comparison and the message share one spelling. I keep the match case-sensitive. The schema default is lower-case, and the class has never normalised anything, so accepting "DESC" here would promise something the service may not honour.

For pesel, nip and regon I check shape only, using precompiled patterns: \d{11} for PESEL, \d{10} for NIP, and \d{9}|\d{14} for REGON, which has a short and a long form. I deliberately leave checksums out. The search is a lookup, not a registration, and test data such as the PESEL 80010112345 the callers use would probably fail a checksum while still being a perfectly good thing to search for. The patterns go through matcher(value).matches(), so the whole string must match and a trailing space counts as an error. A null identifier is skipped, because null means the filter is not used.

One point of care is the messages for identifiers. They must not echo the value, because a PESEL is personal data, and exception messages tend to land in logs. The message therefore names only the field and the expected form, for example "pesel must be 11 digits". A small private static helper takes the error list, the field name, the value, the pattern and the expected wording, so that the three checks read as one line each.

The constants are private static final fields at the top of the class. JAXB ignores static fields even under FIELD access, so the binding keeps exactly the elements it has now, in the same form. The new imports are ArrayList, Collections and List from java.util, plus java.util.regex.Pattern. String.join needs Java 8, which the LocalDate field already requires.

Several comments need mending. The one above limit and offset says nothing stops a negative or zero value from being sent, and that stays true of the setters. It should now add that the new check reports those cases, along with a null. The order comment should say that the check accepts only the two words when a value is set. The identifier comment should say that the values still go out exactly as set, and that the check looks only at digits and length. I also add a short paragraph to the class Javadoc pointing at the two methods, since that is where a reader of the binding class would first look.

I leave several things alone on purpose. getOrder still returns null rather than desc when the element is absent. The stand-in pages with that raw value, so substituting desc would change what it receives. The name, surname, company and city filters have no format to check. debtor_type_id has no range stated anywhere, so I do not invent one. consent_date goes through the adapter, which already decides what a date looks like.

Take two example searches. With limit TEN, offset ZERO and pesel "80010112345", the current code sends all three elements. The new check returns an empty list and validate returns normally, and the XML is unchanged. With limit ZERO, offset -1, order "DESC" and nip "123-456-78-90", the current code sends all four as they are. The new check returns "limit must be positive, was 0", "offset must not be negative, was -1", "order must be asc or desc, was DESC" and "nip must be 10 digits". validate throws with those four joined, and the nip value itself appears nowhere.

A test should pin down a few things. A search built the way the callers build it passes. A null limit and a null offset each yield a "required" message. Zero is rejected for limit but accepted for offset. A null order passes while "DESC" fails. REGON accepts both 9 and 14 digits and rejects 10. An identifier message never contains the rejected value. Several problems come back together, in field order. A round trip through the marshaller should show that the XML is the same as before, so that the static constants have not leaked into the binding.

Nothing that callers do today changes. No existing method alters its result. The setters still accept every value they accept now, and the only new behaviour comes from calling the new check. That keeps the stand-in, the example and the tests working exactly as they are, while giving real senders a cheap guard before a request leaves the process.

@@ -2,6 +2,10 @@
 
 import java.math.BigInteger;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,10 @@
 
 /**
  * <p>Java class for DebtorSearchType complex type.
+ * <p>
+ * <p>The setters store values exactly as given. Call {@link #validationErrors()} or
+ * {@link #validate()} before sending a search to catch paging, order and identifier
+ * values that the schema or the identifier formats do not allow.
  * <p>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -44,14 +52,23 @@
 @XmlType(name = "DebtorSearchType", propOrder = {})
 public class DebtorSearchType {
 
-    // limit and offset are required, unbounded BigInteger values. Nothing here stops a negative or
-    // zero value from being sent, and a null is omitted on marshal rather than rejected.
+    // Static fields are not bound by JAXB, so these constants do not appear in the XML.
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+    private static final Pattern PESEL_PATTERN = Pattern.compile("\\d{11}");
+    private static final Pattern NIP_PATTERN = Pattern.compile("\\d{10}");
+    private static final Pattern REGON_PATTERN = Pattern.compile("\\d{9}|\\d{14}");
+
+    // limit and offset are required, unbounded BigInteger values. The setters accept a negative or
+    // zero value, and a null is omitted on marshal rather than rejected; validate() reports a
+    // missing or non-positive limit and a missing or negative offset before a request is sent.
     @XmlElement(required = true)
     protected BigInteger limit;
     @XmlElement(required = true)
     protected BigInteger offset;
     // getOrder() returns the raw field and does not substitute desc. When the element is absent,
-    // the field is null, and leaving it null on a request omits the element.
+    // the field is null, and leaving it null on a request omits the element. When set, validate()
+    // accepts only asc or desc, matched exactly.
     @XmlElement(defaultValue = "desc")
     protected String order;
     // Explicit names map the underscored XML elements. Declaration order differs from
@@ -64,7 +81,8 @@
     protected String company;
     protected String city;
     // pesel, nip and regon are kept as strings, so each value goes out exactly as set, with no
-    // numeric parsing or reformatting.
+    // numeric parsing or reformatting. validate() checks only that each is all digits of the
+    // expected length (11, 10, and 9 or 14); it does not verify checksums.
     protected String pesel;
     protected String nip;
     protected String regon;
@@ -366,4 +384,55 @@
         this.consentDate = value;
     }
 
+    /**
+     * Checks this search against the schema's paging and order constraints and the
+     * expected form of the identifiers it carries.
+     * 
+     * @return
+     *     a description of every problem found, in field order, or an empty list
+     *     when the search can be sent as it is
+     *     
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (limit == null) {
+            errors.add("limit is required");
+        } else if (limit.signum() <= 0) {
+            errors.add("limit must be positive, was " + limit);
+        }
+        if (offset == null) {
+            errors.add("offset is required");
+        } else if (offset.signum() < 0) {
+            errors.add("offset must not be negative, was " + offset);
+        }
+        if (order != null && !ORDER_ASC.equals(order) && !ORDER_DESC.equals(order)) {
+            errors.add("order must be " + ORDER_ASC + " or " + ORDER_DESC + ", was " + order);
+        }
+        checkDigits(errors, "pesel", pesel, PESEL_PATTERN, "11 digits");
+        checkDigits(errors, "nip", nip, NIP_PATTERN, "10 digits");
+        checkDigits(errors, "regon", regon, REGON_PATTERN, "9 or 14 digits");
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws if this search breaks any constraint reported by {@link #validationErrors()}.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found
+     *     
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid DebtorSearchType: " + String.join("; ", errors));
+        }
+    }
+
+    // The identifier value is deliberately left out of the message, as it is personal data.
+    private static void checkDigits(List<String> errors, String name, String value, Pattern pattern, String expected) {
+        if (value != null && !pattern.matcher(value).matches()) {
+            errors.add(name + " must be " + expected);
+        }
+    }
+
 }
